When a multivariate report looks wrong, nothing in the log explains why. Combination cells survive a refresh, so the screen can keep combinations the report no longer has, miss or misplace the winner mark, or receive a divider at a position that does not fit, all in silence. Please make loads, refreshes, combination taps and each bind traceable in the device log by campaign and list id. Cells that disagree with the report should stand out as warnings. Campaign titles must stay out of the log, and what the screen shows must not change.

The multivariate report screen holds more state than its bind method suggests. combinationsSet remembers which combinations already have a cell, and a later bind skips those instead of adding a second cell. That is right for avoiding duplicates, but it means the section is the result of every bind since the view was created and not only of the latest one. When the two drift apart, nothing records it.

I see several ways for them to drift. A combination that disappears from a refreshed report keeps its cell, because the loop only walks the new list and never removes what is already shown. A combination that becomes the winner after its cell was built keeps the isWinner value it was first bound with. A report that lists the same campaign id twice gets one cell for the two entries. All three are silent today, and from the outside they look much the same.

The divider position is the sharpest case. The index is computed as i times two plus two, and the comment beside it explains that this works when one child precedes the first cell. It also quietly assumes that every earlier combination contributed its cell and divider, so that the divider always lands at the end of the section. Once combinations have been skipped, that assumption can fail.

Take a section with one child at the start, and a first report with combinations A and B. A goes to index 1, its divider to 2, B to 3, and B gets no divider because it is last. The section holds four children. Now a refresh brings A, B, C and D. A and B are skipped, C is appended and makes five children, and its divider is sent to index 6. A ViewGroup refuses an index above its child count and throws IndexOutOfBoundsException. Today the stack trace would give an index and a count, but nothing about the campaign, or about this being a second bind.

With the new lines, the same refresh first writes a warning that bind 2 of that campaign and list sends divider 3 to index 6 while the section has 5 children. The exception then follows exactly as before. I deliberately leave the formula alone: correcting positions would change the layout, and this work is about making the state readable. The warning does give whoever fixes the formula the numbers they need.

The check compares the index with the child count for inequality, not only for being too large. On a clean first bind the two are equal for every divider: 2 and 2 for the first combination, 4 and 4 for the second. A smaller index does not throw, but it puts the divider before something already in the section, which deserves a line as well. If the layout starts with a different number of children than the comment supposes, this warning would show up on first binds, so the layout is worth a check.

For the winner I need to know which cells were really built as winners, and the cells themselves are not a good place to ask. I keep a small set of the ids whose cells were added with isWinner true. A single remembered id would not do, because a refresh can add a new winning cell while an older one still carries its mark. With a set, the state is consistent only if it holds exactly the reported winner, or is empty when the report has none.

An example: the first report has A and B with no winner, and the refreshed one names B. Under the present lines B is skipped, its cell stays unmarked, and nothing is written. Under the new lines the summary for bind 2 shows added=0, kept=2 and shown=2, and a warning says the report winner is B while the marked cells are an empty set. The same warning covers a winner id that matches no combination at all, even on the first bind. I test the presence of the winning combination itself and do not lean on the default that bind uses for its id.

Departed combinations come from a set difference: the ids with cells minus the ids met in this report. That second set is local to bind, and it also reveals repeats, since adding an id a second time returns false. I log the position and the id of a repeat, because the section will show fewer cells than the report has entries, and a missing number is otherwise puzzling.

Each bind that completes ends in one debug line with status, type and the counts. I put it after outreachStatus and outreachType are assigned, so it describes the values that this bind has just stored. If a divider insertion throws, the summary never appears, and its absence after the divider warning is itself informative. Normal progress is at debug level and disagreements are warnings, so a filter on warnings stays quiet for a healthy report.

The load side needs only a little. onCreate calls initialLoad and refresh calls fetchReportDetail, both without a trace, so a screen that stays empty cannot be told apart from one that never asked. I log just before each call, with the ids, and for onCreate whether there was saved state. On refresh I add how many binds the view has had and how many cells it holds. A request line with no bind line after it then points towards the loading side.

Taps already send an analytics event, but that names only the child campaign. The new line names the child together with the parent campaign and list, and it comes first, so it exists even if opening the report fails. Inside the lambda campaignId is the child id and hides the field, so the parent's id comes from a method on the fragment. That same description serves every message, which keeps them easy to search.

I use the platform Log class directly, because the Analytics object is for product events and these lines are for a developer reading a device log. Only ids, counts, positions, status, type and the saved-state flag are written. Titles are text that customers write, and the ids are enough to find a campaign. The bind counter and the winner set belong to the view just like combinationsSet, so onDestroyView writes a closing line and then resets all three; otherwise a recreated view would report marks from cells that are gone. The fragment's existing public members keep their names and types, so the component that injects it is unaffected.

A test should pin down that a first bind with distinct ids and a matching winner gives a summary and no warning. Then it should rebind with a combination removed, with a changed winner and with a repeated id, and expect one warning for each, with the children of the section the same as without the logging. A last case should destroy and recreate the view, bind again, and expect the count to start from 1. Tests that run on a plain JVM probably need the platform Log class stubbed, which has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.multivariate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
 import rx.subjects.PublishSubject;
 
 public class MultivariateReportDetailFragment extends BaseReportDetailFragment<MultivariateReportDetailUiItem, MultivariateReportDetailFragment> {
+
+    /**
+     * Tag for the diagnostics of this screen. Messages carry ids, counts, status and type only;
+     * campaign titles are customer text and stay out of the log.
+     */
+    private static final String LOG_TAG = "MultivariateReport";
+
+    /**
+     * Number of binds the current view has received. It tells a first bind from a rebind in the
+     * log, and is reset along with the view.
+     */
+    private int bindsForView;
+    /**
+     * Campaign ids whose cells were built with the winner mark. A cell keeps its mark for as long
+     * as the view exists, so after a refresh this can differ from the winner in the report.
+     */
+    private final HashSet<String> markedWinnerIds = new HashSet<>();
 
     @Inject MultivariateReportDetailViewModel viewModel;
     public OldPlainStatsView totalRecipientsView;
@@ -73,6 +91,8 @@
         // therefore reflect injection, the arguments and the latest bind, not their values at
         // construction.
         onCombinationClicked = (campaignId) -> {
+            // Here campaignId is the tapped child; describeReport names the parent campaign.
+            Log.d(LOG_TAG, "Opening child report " + campaignId + " from " + describeReport());
             Analytics.INSTANCE.outreachReportViewed(campaignId, OutreachType.VARIATE_CHILD.serializedNameForJava(), OutreachStatus.SENT.serializedNameForJava());
             featureNavigator.goToRegularReportDetailFromMultivariateReport(this, campaignId, listId, parentCampaignTitle);
         };
@@ -90,11 +110,17 @@
         MultivariateReportDetailComponent.INITIALIZER.init(this).inject(this);
         // The returned view model replaces the injected one, and every later call uses it.
         viewModel = ViewModelFactory.createAndAttachToFragment(this, viewModel);
+        Log.d(LOG_TAG, "Initial load of " + describeReport()
+                + ": hasSavedState=" + (savedInstanceState != null));
         viewModel.initialLoad(campaignId, listId);
     }
 
     @Override
     public void refresh() {
+        // A refresh line with no bind line after it means that no result reached this screen.
+        Log.d(LOG_TAG, "Refresh of " + describeReport()
+                + ": binds=" + bindsForView
+                + ", shown=" + combinationsSet.size());
         viewModel.fetchReportDetail(campaignId, listId);
     }
 
@@ -128,7 +154,13 @@
         super.onDestroyView();
         // The combination cells belonged to the old view, so the set is emptied to let the next
         // bind rebuild them.
+        Log.d(LOG_TAG, "View destroyed for " + describeReport()
+                + ": binds=" + bindsForView
+                + ", shown=" + combinationsSet.size());
         combinationsSet.clear();
+        // The diagnostics describe the same cells, so they start over as well.
+        markedWinnerIds.clear();
+        bindsForView = 0;
     }
 
     @Override
@@ -155,10 +187,20 @@
             winningCombinationId = adapterItem.winningCombination().winningCombinationId();
         }
 
+        bindsForView++;
+        int cellsBefore = combinationsSet.size();
+        // Ids met in this report alone, while combinationsSet also holds those of earlier binds.
+        HashSet<String> idsInReport = new HashSet<>();
+
         List<MultivariateReportDetailUiItem.Combination> combinations = adapterItem.combinations();
         for (int i = 0; i < combinations.size(); i++) {
             MultivariateReportDetailUiItem.Combination combination = combinations.get(i);
             String currentCampaignId = combination.campaignId();
+            if (!idsInReport.add(currentCampaignId)) {
+                Log.w(LOG_TAG, describeBind() + ": combination " + (i + 1)
+                        + " repeats id " + currentCampaignId
+                        + " and gets no cell of its own");
+            }
             // This combination is already shown from an earlier bind, so a refresh does not add a
             // second cell for it.
             if (combinationsSet.contains(currentCampaignId)) {
@@ -173,6 +215,9 @@
             combinationCell.bind(i + 1, combination, isWinner, combinationClicks);
             combinationsSection.addView(combinationCell);
             combinationsSet.add(currentCampaignId);
+            if (isWinner) {
+                markedWinnerIds.add(currentCampaignId);
+            }
 
             // No divider is added after the last combination.
             if (i != combinations.size() - 1) {
@@ -181,6 +226,15 @@
                 // its cell at index 1 and puts the divider at 2, and i = 1 appends at 3 and puts
                 // the divider at 4, so each divider follows its own cell.
                 int indexToAddAt = (i * 2) + 2;
+                // That holds only while every earlier combination added its cell and divider too.
+                // After skipped combinations the index can miss the end of the section, and
+                // addView throws if it lies beyond the end, so this is logged first.
+                int childCount = combinationsSection.getChildCount();
+                if (indexToAddAt != childCount) {
+                    Log.w(LOG_TAG, describeBind() + ": divider " + (i + 1)
+                            + " goes to index " + indexToAddAt
+                            + " while the section has " + childCount + " children");
+                }
                 combinationsSection.addView(divider, indexToAddAt);
             }
 
@@ -189,6 +243,59 @@
         outreachStatus = adapterItem.status().serializedNameForJava();
         outreachType = adapterItem.type().serializedNameForJava();
 
+        logBindOutcome(adapterItem, idsInReport, combinationsSet.size() - cellsBefore);
+    }
+
+    /**
+     * Writes one summary line for a finished bind, and a warning for each way in which the cells
+     * on screen disagree with the report. It changes neither the views nor the stored state.
+     *
+     * @param idsInReport the distinct campaign ids of the combinations in this report
+     * @param cellsAdded  how many combination cells this bind added
+     */
+    private void logBindOutcome(MultivariateReportDetailUiItem adapterItem, HashSet<String> idsInReport, int cellsAdded) {
+        // Kept cells were built by an earlier bind and still show the results of that bind.
+        int cellsKept = idsInReport.size() - cellsAdded;
+        Log.d(LOG_TAG, describeBind()
+                + ": status=" + outreachStatus
+                + ", type=" + outreachType
+                + ", distinct=" + idsInReport.size()
+                + ", added=" + cellsAdded
+                + ", kept=" + cellsKept
+                + ", shown=" + combinationsSet.size());
+
+        HashSet<String> idsNoLongerInReport = new HashSet<>(combinationsSet);
+        idsNoLongerInReport.removeAll(idsInReport);
+        if (!idsNoLongerInReport.isEmpty()) {
+            Log.w(LOG_TAG, describeBind() + ": cells still shown for combinations"
+                    + " that are not in the report: " + idsNoLongerInReport);
+        }
+
+        // The marks are right only if the reported winner, and no other cell, carries one.
+        boolean hasWinner = adapterItem.winningCombination() != null;
+        String winnerId = hasWinner ? adapterItem.winningCombination().winningCombinationId() : null;
+        boolean marksAreCurrent = hasWinner
+                ? markedWinnerIds.size() == 1 && markedWinnerIds.contains(winnerId)
+                : markedWinnerIds.isEmpty();
+        if (!marksAreCurrent) {
+            Log.w(LOG_TAG, describeBind() + ": report winner is "
+                    + (hasWinner ? winnerId : "none")
+                    + ", but cells marked as winner are " + markedWinnerIds);
+        }
+    }
+
+    /**
+     * Names the current bind in log messages, counted from 1 for each view.
+     */
+    private String describeBind() {
+        return "Bind " + bindsForView + " of " + describeReport();
+    }
+
+    /**
+     * Names this report in log messages by its ids.
+     */
+    private String describeReport() {
+        return "campaign " + campaignId + " in list " + listId;
     }
 
     @Override
